Whenever this reading screen is recreated, for example by rotating the device while partway through the author's biography or the book description, the page reloads and jumps back to the top. The reader then has to scroll down again to find their place. That is annoying on long pages and happens on every rotation. The screen should come back showing roughly the same part of the page it showed before, even though the text reflows to the new width. A first open, with nothing to restore, should still start at the top. Titles, swiping and the home button stay as they are.

Right now onCreate builds the screen from scratch every time it runs. It ignores savedInstanceState after handing it to super.onCreate. It reads the asset named by the "html" extra and passes it to a local WebView with loadDataWithBaseURL. Nothing records how far the reader had scrolled. When the activity is recreated on a configuration change, the new WebView loads the same text and shows it from the top. The activity does not override onSaveInstanceState, so nothing carries over.

What I want to carry over is the reader's position, not the WebView's whole state. I considered WebView.saveState and restoreState. With content loaded through loadDataWithBaseURL from a string, restoring history is unreliable, and onCreate loads the page again anyway. A raw scrollY would also be wrong after rotation. Landscape is wider, the text reflows into fewer lines, and the same pixel offset lands further down the text. So I store the position as a fraction of the scrollable content height: scrollY divided by getContentHeight() times getScale(). On restore I multiply it back by the new height. getScale is deprecated, but it is still there and is the plain way to turn CSS content height into view pixels. A small helper carries a deprecation suppression for it.

This makes webview a field instead of a local, so onSaveInstanceState and the restore code can reach it. The assignment in onCreate keeps the same name, so the rest of onCreate reads the same. I save under a constant bundle key. When savedInstanceState is non-null, onCreate reads the value right after super.onCreate. A missing key gives -1, which means there is nothing to restore.

The awkward part is timing. loadDataWithBaseURL returns before the page is laid out, and scrolling at that point does nothing. I need a load-complete signal. The obvious choice, WebViewClient.onPageFinished, has a side effect I don't want. Once any WebViewClient is installed, tapped links load inside the WebView instead of going to the system handler. Callers and users would notice that. WebChromeClient.onProgressChanged gives a similar signal without touching link handling, so I use that. Progress can reach 100 before the content height is final, so I post the actual scroll with a short delay of 100 ms on the WebView itself. The scroll target is clamped between 0 and the content height minus the view's height, so the bottom of the page never overshoots.

Edge cases. If the content height is still zero when the delayed runnable runs, I leave the pending fraction in place and don't scroll. The screen then stays at the top, no worse than today. If the device rotates again before the restore has happened, onSaveInstanceState saves the still-pending fraction. Otherwise a reader who rotates twice in quick succession would lose their place. Once the scroll is applied, the pending value goes back to -1, so a later progress callback won't yank the page back. If opening the asset throws, nothing loads and no progress callback arrives. The WebView stays blank as before, and onSaveInstanceState records 0 because the content height is zero. A first open has no saved state, so the pending value stays -1 and nothing scrolls.

The posted runnable holds a reference to the activity. The activity may be torn down during that 100 ms window, which is exactly the rotation case. So I remove the callback in onDestroy before calling super. This stays small and tied to this feature.

An example with invented sizes. Say the page in portrait measures 4000 px of content and the reader is at scrollY 1000. Today, after rotation, the page shows at 0. With the change, the saved fraction is 0.25. In landscape, suppose the content measures 2600 px and the WebView is 700 px tall. The target is 650, under the limit of 1900, so the page opens at 650, about a quarter of the way down. Now say a reader near the end is at 3500 of 4000, a fraction of 0.875. In a 2600 px page that gives 2275, which is clamped to 1900, the real bottom.

The title logic, the font size from MainMenuActivity.getFontSize, the asset reading, the transparent background, the home button and the swipe listener all stay as they are. The new code only adds a chrome client and the save and restore around them. The menu still starts the screen the same way, with the "html" extra, so nothing changes for callers.

A test should pin down three things. Recreating the activity after scrolling part way keeps a non-zero offset in roughly the same proportion. A fresh open starts at scrollY 0. A bundle saved before the restore has run still carries the earlier fraction rather than 0. In a test environment without real layout the content height may stay zero, so the test may need to check the saved bundle value rather than the final pixel offset.

The constants live at the top of the class next to its declaration. The field, runnable, helper and the two lifecycle overrides go beside the existing gestureDetector and gestureListener fields, so the state the activity keeps stays in one place.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,10 +33,18 @@
  */
 @SuppressLint("NewApi")
 public class BioAndBookActivity extends Activity {
+
+    // Bundle key for the reading position, kept as a fraction of the page height so it survives
+    // the text reflowing after a rotation.
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    // Progress can reach 100 before the page height is known, so the restore waits a little.
+    private static final int RESTORE_SCROLL_DELAY_MS = 100;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
         setContentView(R.layout.activity_bio_book);
         
         // Kept so the swipe listener can be attached at the end of onCreate, once the detector
@@ -43,10 +52,19 @@
         RelativeLayout termsmainrelative = (RelativeLayout) findViewById(R.id.termsmainrelative);
         
         
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // With built-in zoom off, the page can't be pinch-zoomed.
         webview.getSettings().setBuiltInZoomControls(false);
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is; it only tells us
+        // when the page has loaded so a saved reading position can be restored.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingScrollFraction >= 0)
+                    view.postDelayed(restoreScroll, RESTORE_SCROLL_DELAY_MS);
+            }
+        });
         
         // Required: if the extra is missing, the title check below throws NullPointerException.
         String thehtml = getIntent().getStringExtra("html");
@@ -122,6 +140,45 @@
 	 */
 	private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
+
+    private WebView webview;
+    // Reading position still waiting to be applied, or -1 when there is none.
+    private float pendingScrollFraction = -1f;
+
+    private final Runnable restoreScroll = new Runnable() {
+        public void run() {
+            int height = getScrolledContentHeight();
+            // Without a height yet the position stays pending and is saved again on rotation.
+            if (height <= 0 || pendingScrollFraction < 0)
+                return;
+            int maxY = Math.max(0, height - webview.getHeight());
+            int y = Math.min(maxY, Math.max(0, Math.round(pendingScrollFraction * height)));
+            webview.scrollTo(0, y);
+            pendingScrollFraction = -1f;
+        }
+    };
+
+    @SuppressWarnings("deprecation")
+    private int getScrolledContentHeight() {
+        return (int) (webview.getContentHeight() * webview.getScale());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = pendingScrollFraction;
+        if (fraction < 0) {
+            int height = getScrolledContentHeight();
+            fraction = height > 0 ? (float) webview.getScrollY() / height : 0f;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview.removeCallbacks(restoreScroll);
+        super.onDestroy();
+    }
     
     // Gesture detection
     public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
